When a location fix or reverse-geocoding result has no description, POI name, building or neighbourhood, the title drops straight to the street or the township. These are coarse labels like a road name or a sub-district. The SDK often knows a closer named place: the area of interest of a fix, or the nearby POIs of a regeocode result. The title should use that name before falling back to street or township.

Both conversion methods build a title through a chain of fallbacks. For a device fix, `locationToPoiItem` tries `getDescription()`, then `getPoiName()`, then `getStreet()`, then the "[位置]" placeholder. The later steps run only when the description is empty. For a regeocode result, `regeocodeToPoiItem` tries the building, then the neighbourhood, then the township, then the same placeholder. The gap is between the precise names and the coarse ones. When a user stands inside a campus, a residential compound or a mall, the fix often has no POI name but does carry an AOI name. A regeocode result often has no building or neighbourhood but does list nearby POIs. Today both chains skip these names and show a street or a township, which says little about where the user actually is.

I want to add one step to each chain and leave everything else alone. In `locationToPoiItem`, `aMapLocation.getAoiName()` goes between the POI name and the street. An area of interest is narrower than a street, so that order is right. In `regeocodeToPoiItem`, the first entry of `getRegeocodeAddress().getPois()` goes between the neighbourhood and the township, and its title is used. The POI list is probably ordered by distance, so the first entry is the nearest. I do not scan for the first non-empty title. That would add a loop for a rare case, and an empty title simply falls through to the township as before. The null-and-empty guard copies the one already used for `getBusinessAreas()` a few lines further down. This keeps the file's style and needs no new import. The snippet, the id and every administrative field stay as they are. The regeocode POI id is still the raw building name, so only the title changes.

Some edge cases. If the regeocode query was made without the extended result set, the POI list is probably null or empty. The guard then skips the step, and the result is the same as today. If the AOI name is null or empty, `TextUtils.isEmpty` lets the chain continue to the street, as now. When the description, POI name, building or neighbourhood is present, the new steps are never reached, so those titles do not change. Both header comments that state the title order become false, so I update them to name the new step.

Two examples. Take a fix with an empty description, an empty POI name, AOI name "某某大学" and street "学院路". Today the title is "学院路"; afterwards it is "某某大学". Take a regeocode result with an empty building, an empty neighbourhood, a first POI titled "某商场" and township "某街道". Today the title is "某街道"; afterwards it is "某商场". In both cases the snippet is still the full address.

A test should pin down the new order for each method. It should check that the AOI or first-POI name wins over street or township, and that an earlier non-empty name still wins over it. It should also check that a null or empty POI list and an empty AOI name give the same title as today. For `LocationActivity`, `mCurrentPoi` only gets a more specific title in these fallback cases.

@@ -23,12 +23,16 @@
         PoiItem poiItem = null;
         if (aMapLocation != null) {
             try {
-                // Title order is description, then POI name, then street, then the placeholder.
-                // The later steps are tried only when the description is empty.
+                // Title order is description, then POI name, then AOI name, then street, then the
+                // placeholder. The later steps are tried only when the description is empty.
                 String title = aMapLocation.getDescription();
                 String snippet = aMapLocation.getAddress();
                 if (TextUtils.isEmpty(title)) {
                     title = aMapLocation.getPoiName();
+                    // The area of interest (campus, compound, mall) is narrower than the street.
+                    if (TextUtils.isEmpty(title)) {
+                        title = aMapLocation.getAoiName();
+                    }
                     if (TextUtils.isEmpty(title)) {
                         title = aMapLocation.getStreet();
                     }
@@ -66,9 +70,17 @@
                 String  title = regeocodeResult.getRegeocodeAddress().getBuilding();
                 //场所地址
                 String snippet = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // Title order is building, then neighborhood, then township, then the placeholder.
+                // Title order is building, then neighborhood, then the nearest POI's title, then
+                // township, then the placeholder.
                 if (TextUtils.isEmpty(title)) {
                     title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+                }
+                // The first nearby POI is used when the result carries any; otherwise this step
+                // is skipped.
+                if (TextUtils.isEmpty(title)
+                        && regeocodeResult.getRegeocodeAddress().getPois() != null
+                        && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
+                    title = regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
                 }
                 if (TextUtils.isEmpty(title)) {
                     title = regeocodeResult.getRegeocodeAddress().getTownship();
